The keyword search list shows each result's title as plain text, so in a long list of results the user cannot see at a glance where their search words occur in a title. The result rows should mark the searched words in bold, case-insensitively and for every word of a multi-word search. Screens that only pass the result list, as today, must keep plain titles. The search text should also be replaceable on an existing adapter, so a screen can refresh the marking without rebuilding the list. Section headers stay as they are.

Today the adapter receives the context, the event bus and the flat list of KeywordsItem results. It builds a KeywordsMap from them and lets that map decide which positions are section headers and which are results. A result row is bound in KeywordItemViewHolder.bindItem. That method passes item.getTitle() straight to titleView.setText and swaps the type icon. Nothing in the adapter knows what the user searched for. Without that, it cannot show why a result matched.

The gap is therefore the search text itself. The adapter's only caller builds it with the activity, the event bus and the items. That call must keep compiling and keep showing plain titles. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with no query. That constructor takes over the body that builds the KeywordsMap. The comment about the map being built once from the constructor's list still holds there.

I also add a public setQuery method. A fragment that runs a new search with the same results, or wants to clear the marking, can then change the text and call notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, which BaseListAdapter extends, since the adapter already overrides getItemCount and the view holder methods. The rows then rebind with the new marking. The rows and their order do not change, because keywordsMap is not touched. Only the title text of result rows is decorated.

One approach the file already suggests is Html.fromHtml, which the header uses to make the type name bold. I do not reuse it for titles. Titles are user-facing data from the result set. Wrapping parts of them in <b> tags would require escaping every other character that HTML treats specially, such as ampersands or angle brackets, or the title would render wrongly. A SpannableString over the untouched title with StyleSpan(Typeface.BOLD) ranges avoids that entirely. The text stays exactly the title, and only style is added.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are applied to. regionMatches compares in place on the original, so every span range is a valid range of the title. The loop steps past a match by the term's length. An occurrence is therefore not counted again from its own middle, and the loop condition index + length <= text.length() keeps the end in bounds.

The search text is split into terms on runs of whitespace after trimming. This happens once, when the query is set, not on every bind, and the terms go into a field. A null query, or one that is only whitespace, gives an empty array. The highlight helper then returns the title object unchanged. With no query, bindItem therefore passes exactly what it passes today. Spans from different terms may overlap. Two StyleSpans over the same characters simply render bold, so there is no need to merge ranges.

The helper takes a CharSequence and works on its toString(). Whatever item.getTitle() returns is accepted as long as setText accepted it before. An empty or null title is returned as it is, which matches today's behaviour of handing it directly to setText. Recycled holders need no extra care. setText replaces the previous spannable entirely, so bold ranges from an earlier item cannot carry over to a row now showing another result.

Take a result titled "Rathaus Bad Driburg" with the search "bad". Under the present lines the row shows the plain title. Under the new lines the terms array is just "bad". regionMatches finds "Bad" at index 8, and characters 8 to 11 become bold. The rest stays regular. The lower-case search still marks the capitalised word, because the comparison ignores case.

Take the same title with the search "  rat haus ". Trimming and splitting give the terms "rat" and "haus". The first marks 0 to 3 and the second marks 3 to 7, so the whole word "Rathaus" reads bold. The leading and trailing spaces in the search do not create empty terms. Without the trim, an empty term of length zero would match at index 0 without the loop ever advancing. Because the split happens after trimming and only when the trimmed string is non-empty, that cannot occur.

The section headers are left alone. Their text is the count and the type's readable name, and it does not contain titles, so there is nothing to mark there. The header comment at the top of the file currently says result rows show a title and a type icon. I extend it to say that the searched words in the title are set in bold when a search text is given. Otherwise that comment would describe less than the rows now do.

Several things need new imports: Typeface, SpannableString, Spanned for the span flag, TextUtils for the null-or-empty check, and StyleSpan. All of them come from the Android framework the file already builds on, so no new library is involved. The highlight helper and the term splitting live on the outer adapter. The inner holder reaches them the same way it already reaches keywordsMap and getContext.

A test should pin down several cases. With no query, the bound text is the very title object. Matches are found regardless of case. Every occurrence of a term in a title is marked, not just the first. Each word of a multi-word search is marked. A whitespace-only or null query marks nothing. Calling setQuery with a new text changes the marking after rebinding while getItemCount stays the same. It is also worth checking that the span boundaries line up with the original title when the title contains characters whose lower-case form has a different length.

@@ -3,11 +3,18 @@
  * decides for each position whether it is a section header (view type 0) or a result, and supplies
  * the header type or the item for it. Headers show how many results fall into their type; result
  * rows show a title and a type icon and post KeywordSelectedEvent with their item when tapped.
+ * When a search text is given, every word of it is set in bold wherever it occurs in a result
+ * title, ignoring case.
  */
 package de.zendefen.app.keywords;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +41,37 @@
 
     private KeywordsMap keywordsMap;
 
+    // The words of the current search text, marked in bold in result titles; empty when there is
+    // no search text.
+    private String[] terms;
+
     public KeywordsListAdapter(Context ctx, Bus bus, List<KeywordsItem> items) {
+        this(ctx, bus, items, null);
+    }
+
+    public KeywordsListAdapter(Context ctx, Bus bus, List<KeywordsItem> items, String query) {
         super(ctx, bus, items);
+        this.terms = splitTerms(query);
 
         // Every row count and lookup goes through this map, which is built once from the list
         // passed to the constructor.
         this.keywordsMap = new KeywordsMap(items);
+    }
+
+    /**
+     * Replaces the search text whose words are marked in result titles. The rows themselves and
+     * their order stay as built from the constructor's list; only the title marking changes.
+     */
+    public void setQuery(String query) {
+        this.terms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
     }
 
     @Override
@@ -51,6 +83,33 @@
     @Override
     public int getItemViewType(int position) {
         return keywordsMap.getItemViewType(position);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each search word set in bold,
+     * or the title itself when there is no search text or nothing to mark.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || terms.length == 0) {
+            return title;
+        }
+
+        // regionMatches compares on the original text, so the span bounds always fit the title.
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -110,7 +169,7 @@
 
         public void bindItem(KeywordsItem item) {
             this.item = item;
-            this.titleView.setText(item.getTitle());
+            this.titleView.setText(highlight(item.getTitle()));
 
             KeywordsItemType type = item.getType();
             icon.setImageDrawable(getContext().getResources().getDrawable(type.getIconRes()));
